Player lifetime is only half managed. Creating a live or record player destroys both existing players, but the other player's field keeps pointing at its destroyed instance. The next create then stops and destroys that instance a second time. Logout, destroy and a login with a different account all leave any open player streaming. Screens also have no way to hand a player back.

Wanted: at most one current player, never a stale reference, and a public way to release players or read the current one. A screen holding an old handle must not kill a newer player. Logout, destroy and an account change should release players.

Today the class keeps two static fields, `cameraPlayer` and `recordPlayer`, and both create methods begin with the same two blocks. If `cameraPlayer` is non-null, they call `mRealTimeManager.stop()` and then `onDestroy()`. If `recordPlayer` is non-null, they call `mRecordManager.stop()` and then `onDestroy()`. Then they assign only the field for the player they just made. The comment above `createCameraPlayer` admits the gap: the other player's field still refers to its destroyed instance.

That stale reference is more than untidy. Take the sequence createCameraPlayer(A), then createCameraRecordPlayer(B), then createCameraPlayer(C). The second call destroys A and sets `recordPlayer` to B, but `cameraPlayer` stays A. The third call sees `cameraPlayer` as non-null and runs stop and `onDestroy` on A a second time, then does the same to B. Whether a second `onDestroy` is harmless depends on the player classes. It is probably not designed for, since the streaming managers are stopped twice.

The second problem is that nothing outside the create methods ever releases a player. `logoutSDK` clears `logined` and `userToken` and stops push, but an open live view keeps running after the user has logged out. `destroy` nulls the context, the callback and the app id and key, but leaves both players alive. Players created with that context then outlive it. The app's camera screens call `logoutSDK` and then `destroy` when they close, so that is the path where leftover players should go away.

The third gap is on login. `loginSDK` overwrites `userToken` unconditionally. If a different account logs in while a player from the previous account is open, that player keeps streaming under the new session. The login runs from a background task in the app, while the video fragment creates players from UI code. So the player fields are touched from more than one thread, and nothing orders those accesses.

I want one place that knows how to release each kind of player, and I want it to clear the field before doing anything else. A private helper for the live player reads `cameraPlayer` into a local and returns if it is null. It then sets the field to null and runs `mRealTimeManager.stop()` in a try, with `onDestroy()` in the finally. The record helper mirrors it with `mRecordManager`. A third helper releases the live player in a try and the record player in its finally. A failure in the first therefore still releases the second, and the exception still reaches the caller.

This keeps today's exception behaviour as close as I can. Today, if stop throws inside a create method, the exception propagates and no new player is made. That stays true. The differences a caller could notice are small and intended. A player whose stop throws is now still destroyed and forgotten, rather than left half-alive in the field. The other player is now released before the exception surfaces.

For threading I add a private lock object and wrap every read and write of the two fields in `synchronized` on it. The lock covers the create methods, the new public release and query methods, and the helpers, which assume the lock is held. I considered making the methods `synchronized` on the class instead. I chose a dedicated lock because it leaves the other static methods, such as `init` and `loginSDK`, free of contention they don't need. The release methods never take the lock while already holding it, so `loginSDK` and `logoutSDK` can call the public release method without deadlock.

Next is the public surface. A no-argument release for each player kind and one for both covers screens that simply want to tear down. For screens that kept a handle, I add an overload that takes the player. It releases only when that object is still the current one and returns whether it did. A fragment finishing with an old handle after another screen created a newer player then gets false back, and the newer player keeps running. Getters for the current live and record player, plus a check for whether either exists, let callers ask rather than keep their own copy. They go next to `isLogined`, where the other state queries live.

`logoutSDK` calls the release-both method after stopping push, and its comment now says so. `destroy` wraps the release in a try, with the existing field clearing in the finally. Players are then released while the context is still set, and the SDK state is still cleared if a release throws.

In `loginSDK` I read the previous token before overwriting it. If it is non-null and its usid differs from the new token's, I release both players. I compare the usids through `String.valueOf` on each side. I am not relying on the return type of `getUsid` being a string, and two nulls compare as equal. For example, a previous usid "u1" and a new usid "u2" release the players. Logging in again as "u1" keeps them, so a routine re-login does not interrupt an open view. After a logout the previous token is null, the players were already released, and nothing happens.

A null token still fails with a null pointer exception as before. It now fails a line earlier, at `getUsid`, when a previous token exists.

Existing callers keep compiling and behaving as before. The video fragment still gets a live player back from `createCameraPlayer`, with talk mode still set to 1. The login task and runnable still call `init` and `loginSDK` with the same results. The camera screens still call `logoutSDK` and `destroy`, which now also release players. The file header says the create methods stop and destroy any existing player. It needs to describe the new rule instead: at most one player at a time, released on create, logout, destroy and a change of account. I also reword the comments on both create methods, since the stale-field remark becomes false.

Tests should pin down the following. After createCameraPlayer then createCameraRecordPlayer, the live player getter returns null. After a live create, a record create and a second live create, the first live player receives exactly one stop and one `onDestroy`. Releasing with a stale handle returns false and leaves the current player intact. `logoutSDK` and `destroy` leave both getters returning null. A login with a different usid releases the players, and a login with the same usid does not. If stopping the live player throws during a create, the record player is still released and the exception propagates.

@@ -3,9 +3,10 @@
  * meta-data, the login token, the error callback and the current players. init must run first. It
  * marks the SDK initialized only when both app id and key are non-empty, and loginSDK starts push
  * only when init succeeded and the token passes its check. The getters report missing values to
- * the callback with error codes, and the two create methods stop and destroy any existing live or
- * record player before making a new one. createWav encrypts a Wi-Fi credential string and encodes
- * it into a sound file.
+ * the callback with error codes. At most one live or record player exists at a time: the two create
+ * methods release any existing player first, and logout, destroy and a login with another account
+ * release the current one. createWav encrypts a Wi-Fi credential string and encodes it into a sound
+ * file.
  */
 package com.qihoo.jiasdk;
 
@@ -50,41 +51,103 @@
 	private static CameraRecordPlayer recordPlayer;
 
 	/**
-	 * Stops and destroys both existing players before creating this one. The other player's field
-	 * still refers to its destroyed instance.
+	 * Guards cameraPlayer and recordPlayer. Players are created from UI code while login, logout
+	 * and destroy may run on other threads, so every access to the two fields holds this lock.
+	 */
+	private static final Object playerLock = new Object();
+
+	/**
+	 * Releases both existing players before creating this one. After this call only the new live
+	 * player is current; the record player field is cleared.
 	 */
 	public static CameraPlayer createCameraPlayer(Camera camera,
 			PlayerCallback callback) {
-		if (cameraPlayer != null) {
-			cameraPlayer.mRealTimeManager.stop();
-			cameraPlayer.onDestroy();
-		}
-
-		if (recordPlayer != null) {
-			recordPlayer.mRecordManager.stop();
-			recordPlayer.onDestroy();
-		}
-
-		cameraPlayer = new CameraPlayer(camera, callback);
-		cameraPlayer.setTalkMode(1);
-
-		return cameraPlayer;
-	}
-
+		synchronized (playerLock) {
+			releaseAllPlayersLocked();
+
+			cameraPlayer = new CameraPlayer(camera, callback);
+			cameraPlayer.setTalkMode(1);
+
+			return cameraPlayer;
+		}
+	}
+
+	/**
+	 * Releases both existing players before creating this one. After this call only the new record
+	 * player is current; the live player field is cleared.
+	 */
 	public static CameraRecordPlayer createCameraRecordPlayer(Camera camera,
 			PlayerCallback callback) {
-		if (cameraPlayer != null) {
-			cameraPlayer.mRealTimeManager.stop();
-			cameraPlayer.onDestroy();
-		}
-
-		if (recordPlayer != null) {
-			recordPlayer.mRecordManager.stop();
-			recordPlayer.onDestroy();
-		}
-
-		recordPlayer = new CameraRecordPlayer(camera, callback);
-		return recordPlayer;
+		synchronized (playerLock) {
+			releaseAllPlayersLocked();
+
+			recordPlayer = new CameraRecordPlayer(camera, callback);
+			return recordPlayer;
+		}
+	}
+
+	/**
+	 * 释放当前的实时播放器（如果有）。
+	 */
+	public static void releaseCameraPlayer() {
+		synchronized (playerLock) {
+			releaseCameraPlayerLocked();
+		}
+	}
+
+	/**
+	 * Releases the given live player only if it is still the current one. A screen that keeps an
+	 * old handle can call this safely: when another screen has since created a newer player, that
+	 * player is left running.
+	 * 
+	 * @param player
+	 *            the player returned earlier by createCameraPlayer
+	 * @return true if the player was current and has been released; false otherwise.
+	 */
+	public static boolean releaseCameraPlayer(CameraPlayer player) {
+		synchronized (playerLock) {
+			if (player == null || player != cameraPlayer) {
+				return false;
+			}
+			releaseCameraPlayerLocked();
+			return true;
+		}
+	}
+
+	/**
+	 * 释放当前的录像播放器（如果有）。
+	 */
+	public static void releaseCameraRecordPlayer() {
+		synchronized (playerLock) {
+			releaseRecordPlayerLocked();
+		}
+	}
+
+	/**
+	 * Releases the given record player only if it is still the current one. A newer player created
+	 * since then is left running.
+	 * 
+	 * @param player
+	 *            the player returned earlier by createCameraRecordPlayer
+	 * @return true if the player was current and has been released; false otherwise.
+	 */
+	public static boolean releaseCameraRecordPlayer(CameraRecordPlayer player) {
+		synchronized (playerLock) {
+			if (player == null || player != recordPlayer) {
+				return false;
+			}
+			releaseRecordPlayerLocked();
+			return true;
+		}
+	}
+
+	/**
+	 * 释放所有播放器。The record player is released even when releasing the live player throws.
+	 */
+	public static void releasePlayers() {
+		synchronized (playerLock) {
+			releaseAllPlayersLocked();
+		}
 	}
 
 	/**
@@ -160,12 +223,18 @@
 	 * 释放用户资源。
 	 */
 	public static void destroy() {
-		initialized = false;
-		callback = null;
-		context = null;
-		AppContext.context = null;
-		appId = null;
-		appSdkKey = null;
+		// Players are released first, while the context they were created with is still set. The
+		// rest of the state is cleared even if releasing a player throws.
+		try {
+			releasePlayers();
+		} finally {
+			initialized = false;
+			callback = null;
+			context = null;
+			AppContext.context = null;
+			appId = null;
+			appSdkKey = null;
+		}
 	}
 
 	/**
@@ -280,6 +349,15 @@
 	 * @return
 	 */
 	public static boolean loginSDK(UserToken userToken) {
+		// A player opened under another account must not keep streaming for the new one, so the
+		// current players are released when the usid changes. Logging in again as the same user
+		// keeps them. The usids are compared as text; two missing usids count as equal.
+		UserToken previous = Qihoo360Camera.userToken;
+		if (previous != null
+				&& !String.valueOf(previous.getUsid()).equals(
+						String.valueOf(userToken.getUsid()))) {
+			releasePlayers();
+		}
 		// The token is stored even when its check fails, so getUserToken returns it; only logined
 		// reflects the check.
 		Qihoo360Camera.userToken = userToken;
@@ -324,21 +402,104 @@
 		return logined;
 	}
 
+	/**
+	 * 返回当前的实时播放器。
+	 * 
+	 * @return the live player created last and not yet released, or null.
+	 */
+	public static CameraPlayer getCameraPlayer() {
+		synchronized (playerLock) {
+			return cameraPlayer;
+		}
+	}
+
+	/**
+	 * 返回当前的录像播放器。
+	 * 
+	 * @return the record player created last and not yet released, or null.
+	 */
+	public static CameraRecordPlayer getCameraRecordPlayer() {
+		synchronized (playerLock) {
+			return recordPlayer;
+		}
+	}
+
+	/**
+	 * 是否存在未释放的播放器。
+	 * 
+	 * @return true if a live or record player is current.
+	 */
+	public static boolean hasActivePlayer() {
+		synchronized (playerLock) {
+			return cameraPlayer != null || recordPlayer != null;
+		}
+	}
+
 	public static QihooCallback getQihooCallback() {
 		return callback;
 	}
 
 	/**
-	 * Clears the login state and stops push. The initialized flag, app id and key stay set until
+	 * Clears the login state, stops push and releases any live or record player, since they
+	 * cannot go on without a logged-in user. The initialized flag, app id and key stay set until
 	 * destroy is called.
 	 */
 	public static void logoutSDK() {
 		logined = false;
 		userToken = null;
 		MessageService.stopPush();
+		releasePlayers();
 	}
 
 	public static void setQihooCallback(QihooCallback callback) {
 		Qihoo360Camera.callback = callback;
 	}
+
+	/**
+	 * Releases both players. The record player is released even when releasing the live player
+	 * throws; the exception still reaches the caller afterwards. Must be called with playerLock
+	 * held.
+	 */
+	private static void releaseAllPlayersLocked() {
+		try {
+			releaseCameraPlayerLocked();
+		} finally {
+			releaseRecordPlayerLocked();
+		}
+	}
+
+	/**
+	 * Stops and destroys the live player and clears the field. The field is cleared first, so it
+	 * never refers to a destroyed or half-released instance, and onDestroy runs even when stop
+	 * throws. Must be called with playerLock held.
+	 */
+	private static void releaseCameraPlayerLocked() {
+		CameraPlayer player = cameraPlayer;
+		if (player == null) {
+			return;
+		}
+		cameraPlayer = null;
+		try {
+			player.mRealTimeManager.stop();
+		} finally {
+			player.onDestroy();
+		}
+	}
+
+	/**
+	 * Stops and destroys the record player and clears the field, in the same way as the live
+	 * player. Must be called with playerLock held.
+	 */
+	private static void releaseRecordPlayerLocked() {
+		CameraRecordPlayer player = recordPlayer;
+		if (player == null) {
+			return;
+		}
+		recordPlayer = null;
+		try {
+			player.mRecordManager.stop();
+		} finally {
+			player.onDestroy();
+		}
+	}
 }
